The table filters can say "exactly x", "matches a pattern", "either of these" and "not x", but they cannot say "from x to y". Anyone who wants studies between two dates, or everything from a given value on, has to list every value or give up. A filter value written as "a..b" should match values from a to b inclusive, and "a.." or "..b" should leave one side open. A range with an open lower end should not pick up rows where the value is missing. Quoting the value, as in "\"a..b\"", keeps today's exact match, and filters without ranges behave as they do now.

Today filterClause splits a filter on ";" and classifies each piece. The piece may be negated with a leading "!", and there are three kinds: a quoted value compared with "= ?", a value containing "*" or "?" turned into a LIKE pattern with "~" as the escape character, and everything else compared with "= ?". Every piece produces exactly one placeholder and exactly one bind argument. The arguments are collected in eitherArgs or notArgs so that the ORed conditions' arguments precede the negations', matching the order in which the placeholders appear in the returned clause.

Nothing in this language expresses an ordered interval. A piece like "20200101..20201231" falls into the last branch today and becomes COALESCE(t.DATE,'') = '20200101..20201231', which in practice matches nothing. Callers that build TableParams, such as the study finder or the layout data source, have no way to ask for a date window except by listing every day. The filter grammar is this class's own job, so the gap belongs here. It does not belong in the callers.

I want a fourth kind of piece: a range, written with "..". "a..b" means a through b inclusive, "a.." means a or more, and "..b" means b or less. I pick ".." over a single "-" because hyphens are common inside real values like names and identifiers, while two dots almost never are. The classification order matters. The quoted check stays first, so "\"a..b\"" is still compared exactly and there is a way to search for a literal "..". The wildcard check stays second, so "a*..b" remains a LIKE pattern, as it is today. The range check comes only after those. That keeps existing wildcard filters unchanged and avoids having to define what a pattern range would mean.

A piece counts as a range only if it contains ".." exactly once and is longer than two characters. I test this by comparing indexOf("..") with lastIndexOf(".."). A piece like "a...b" gives 1 and 2, which differ, so it stays an exact match. The same goes for "a..b..c". The length test excludes a bare "..", which would have no bound at all and would otherwise become an upper-bounded condition binding an empty bound. Because the piece is longer than two characters and has its only ".." somewhere in it, at least one side is non-empty, so every range piece binds at least one argument.

The real structural change is that a piece can now need two bind arguments instead of one. The loop currently calls add(value) on the chosen list once per piece. I give each piece its own small list, condArgs. Each branch fills it: the quoted branch with the unquoted value, the wildcard branch with the escaped pattern, the plain branch with the value itself, and the range branch with its bounds. The piece's list is then appended as a whole with addAll to eitherArgs or notArgs. Each piece's arguments therefore stay together and in the same order as its placeholders. The existing rule that all ORed arguments precede all negated ones still lines up with the clause text, because the conditions themselves are still grouped the same way.

The SQL for a range goes in a separate static helper, rangeCondition. It takes the expression, the lower bound text, the upper bound text and the argument list, and returns the condition. With both bounds it returns expr BETWEEN ? AND ? and adds lower then upper, which is the order of the two placeholders. With only a lower bound it returns expr >= ?. With only an upper bound it needs more care, because of how generateResult wraps the column.

generateResult compares COALESCE(t.column,'') rather than the bare column, so that the filter "" matches missing values. For a range this has a consequence: the empty string sorts below every non-empty string, so a bare expr <= ? would let every row with a NULL or empty value into "..20201231". Someone asking for studies up to a date almost certainly does not mean studies with no date. The open-upper range therefore becomes (expr <> '' AND expr <= ?), parenthesised so it reads unambiguously when joined with OR to other pieces. A lower-bounded range needs no such guard, since a non-empty lower bound is already greater than ''. If empty values are wanted as well, the existing syntax covers it: "..20201231;" adds the empty alternative. I update the comment next to the COALESCE call so it no longer implies that missing values only matter for "".

Negation works without any special handling, because the loop wraps whatever cond it gets in NOT (...). "!a..b" becomes NOT (expr BETWEEN ? AND ?), which keeps everything outside the interval, including empty values. "!..b" becomes NOT ((expr <> '' AND expr <= ?)), which keeps empty values and everything above b. Both follow directly from "not this range". I leave them that way rather than adding more rules.

Here is one example. The filter "20200101..20201231;" on a field mapped to DATE currently yields ((COALESCE(t.DATE,'') = ? OR COALESCE(t.DATE,'') = ?)) with arguments "20200101..20201231" and "". With the new code it yields ((COALESCE(t.DATE,'') BETWEEN ? AND ? OR COALESCE(t.DATE,'') = ?)) with arguments "20200101", "20201231" and "". That is three placeholders and three arguments in matching order.

A second example mixes in a negation. "..20201231;!20200505" gives (((COALESCE(t.DATE,'') <> '' AND COALESCE(t.DATE,'') <= ?)) AND NOT (COALESCE(t.DATE,'') = ?)) with arguments "20201231", "20200505". Today the same filter binds "..20201231" and "20200505" and matches only rows whose date is not 20200505 and is literally the text "..20201231".

The comparisons are done by the database on the COALESCE expression, so they follow its ordering for that expression. For text columns this is string ordering. That is right for fixed-width keys such as YYYYMMDD dates and times, but not for numbers of different lengths, where "9" sorts after "10". I say so in the class comment instead of trying to guess column types, which this class has no information about. Reversed bounds like "b..a" produce a BETWEEN that matches nothing. I leave that alone rather than swapping the bounds in Java, because Java's compareTo may not agree with the database collation.

Apart from the new helper and the loop, only comments change. The file header says every filter value becomes a bind argument; that is no longer literally true, since a two-sided range binds two. The class Javadoc lists the filter language and should gain the range forms and the quoted escape hatch. The COALESCE comment in generateResult needs the note about open lower bounds. The public surface does not change: constructors, generateResult, createLimitClause for LimitedSQLResult, next and close all stay as they are. Callers that pass no ".." in their filters get exactly the SQL and arguments they get today.

A test should cover "a..b", "a..", "..b" and their negations, checking both the clause text and the argument order. It should cover "\"a..b\"" still being an exact match and "a*..b" still being a LIKE pattern. It should also cover "..", "a...b" and "a..b..c" staying exact matches, and a mixed filter such as "a..b;c;!d" whose arguments come out as a, b, c, d.

@@ -1,7 +1,8 @@
 /*
  * Builds one parameterized SELECT over the field manager's table from the TableParams filters,
  * sort and page size, runs it when next() first asks for rows, then walks the result set row by
- * row. Each filter value becomes a bind argument, added in the same order as its placeholder.
+ * row. Each filter value becomes a bind argument, a range one per bound, added in the same order
+ * as its placeholders.
  */
 package mellevex.tables;
 
@@ -20,8 +21,11 @@
  * Rows of the field manager's table: the filters, the sort, the page size and createLimitClause()
  * make one SELECT.
  * Filter language: <code>A;B</code> either value, <code>!x</code> not x, <code>""</code> empty,
- * <code>"x"</code> exactly x, <code>*</code> and <code>?</code> wildcards; a missing value counts
- * as empty.
+ * <code>"x"</code> exactly x, <code>*</code> and <code>?</code> wildcards, <code>a..b</code> from a
+ * to b inclusive, <code>a..</code> a or more, <code>..b</code> b or less but not empty; a missing
+ * value counts as empty.
+ * Ranges compare in the database's order of the column text, so they suit fixed-width values such
+ * as YYYYMMDD dates; <code>"a..b"</code> quoted is compared exactly.
  */
 public class SQLResult extends Result {
     /** Rows matching the filters, the limit clause not counted. */
@@ -66,7 +70,7 @@
                 // the glue becomes AND.
                 if (column != null && filter.length() > 0) {
                     // COALESCE turns a NULL column into '', so the filter "" also matches missing
-                    // values.
+                    // values; a range with an open lower bound leaves them out itself.
                     sql.append(glue).append(filterClause("COALESCE(t." + column + ",'')", filter, args));
                     glue = " AND ";
                 }
@@ -121,17 +125,27 @@
                 value = value.substring(1);
             }
             String cond = expr + " = ?";
-            // A quoted value is compared exactly, wildcards included: "\"x*\"" matches only x*.
+            // The arguments of this value, in the order of its placeholders.
+            List<String> condArgs = new ArrayList<String>();
+            int dots = value.indexOf("..");
+            // A quoted value is compared exactly, wildcards and ".." included: "\"x*\"" matches
+            // only x*.
             if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
+                condArgs.add(value.substring(1, value.length() - 1));
             } else if (value.indexOf('*') >= 0 || value.indexOf('?') >= 0) {
                 // "~" is escaped first so the escapes added next are not doubled; "a*_b" becomes
                 // "a%~_b".
-                value = value.replace("~", "~~").replace("%", "~%").replace("_", "~_").replace('*', '%').replace('?', '_');
+                condArgs.add(value.replace("~", "~~").replace("%", "~%").replace("_", "~_").replace('*', '%').replace('?', '_'));
                 cond = expr + " LIKE ? ESCAPE '~'";
+            } else if (dots >= 0 && dots == value.lastIndexOf("..") && value.length() > 2) {
+                // Exactly one ".." and at least one bound make a range; "..", "a...b" and
+                // "a..b..c" stay exact values.
+                cond = rangeCondition(expr, value.substring(0, dots), value.substring(dots + 2), condArgs);
+            } else {
+                condArgs.add(value);
             }
             (negated ? not : either).add(negated ? "NOT (" + cond + ")" : cond);
-            (negated ? notArgs : eitherArgs).add(value);
+            (negated ? notArgs : eitherArgs).addAll(condArgs);
         }
         // The ORed conditions precede the negations in the clause, so their arguments come first;
         // "a;!b" gives ((expr = ?) AND NOT (expr = ?)) with args a, b.
@@ -142,6 +156,26 @@
         return "((" + clause + ")" + (not.isEmpty() ? "" : " AND " + String.join(" AND ", not)) + ")";
     }
 
+    /**
+     * The condition of the range lower..upper on expr, both bounds inclusive; an empty bound leaves
+     * that side open. The bounds are added to args in the order of their placeholders.
+     */
+    private static String rangeCondition(String expr, String lower, String upper, List<String> args) {
+        if (lower.length() > 0 && upper.length() > 0) {
+            args.add(lower);
+            args.add(upper);
+            return expr + " BETWEEN ? AND ?";
+        }
+        if (lower.length() > 0) {
+            // A non-empty lower bound is above '', so missing values never match.
+            args.add(lower);
+            return expr + " >= ?";
+        }
+        // '' sorts below every value, so "..b" excludes empty values itself; "..b;" adds them back.
+        args.add(upper);
+        return "(" + expr + " <> '' AND " + expr + " <= ?)";
+    }
+
     protected boolean nextRow() {
         try {
             // A failed or missing query reads as no further row.
